The station search list mishandles pages that come back without rows. A successful response with no items leaves the loading dialog open, and after a new search it keeps showing the previous search's stations. A load-more that returns an empty page still advances the page counter, so later pulls skip pages. Pulling up before anything is loaded asks for page 2 and never shows page 1. An empty page should clear the list on a first page. On a load-more it should keep the page position and say there is nothing more, showing "没有更多数据" rather than "数据为空".

In the success callback, the rows are read through `stationOverviewAllModel.getPAGE()` and then `pageInfo.getITEMS()`, and all the work sits inside `if (hyStationItems != null)`. That block includes the only `progressHide()` in the callback. So when the items come back null, the dialog that `getStationOverviewAlSearch` opened with "正在加载列表" is never closed. A null model or page would throw before that check is even reached.

A button search, and a pull-down refresh as well, assigns a fresh `hyStationItemAllList` before the request, while the bound adapter still points at the old list. If page 1 of that search returns null items, nothing is rebound, and the old results stay on screen under the new search term. The failure path treats "数据为空" on page 1 as "show an empty list", but a success without rows does not, so the same situation gives two different results.

An empty but non-null page is also wrong on a load-more. `onLoadMore` has already raised `pageNumber`. The success path appends nothing and calls `notifyDataSetChanged`, but it never rolls the counter back, even though the failure path does (`if (loadMore) pageNumber--`). For example, if pages 1 and 2 are loaded and page 3 is empty, `pageNumber` stays at 3 and the next pull asks for page 4.

The last gap is in `onLoadMore` itself. With no INM extra nothing loads until the button or a gesture, so a pull-up on the blank list raises `pageNumber` from 1 to 2. `isLoadMore` is true, but `stationOverviewAllAdapter` is null, so the success path builds a new adapter holding only page 2's rows, and page 1 is never shown. The same thing happens after a search whose page 1 was empty.

I want one rule for "no rows": page 1 shows an empty list, and a load-more gives its page number back and tells the user there is nothing more. The failure branch already encodes half of this. Rather than copy it into the success path, I'll put it in one small method that both callbacks call with the `loadMore` value they copied before `stopPullRefresh` cleared it. The success path reads the page defensively, treats a null model, null page, null items or an empty list as the empty case, and calls `progressHide()` there too. The failure path sends "数据为空" to the same method. Any other message keeps today's behaviour: a toast, plus the page rollback for a load-more.

I'm replacing the condition `pageNumber == 1` with `loadMore`. Today a load-more always has `pageNumber` of at least 2, and a search or refresh sets it to 1, so both conditions split the cases the same way. Also, the page-1 empty case now installs an empty adapter even when none existed, and on a blank screen that looks the same. One visible difference does follow: an empty load-more now toasts "没有更多数据" instead of "数据为空". I'll also compare with `"数据为空".equals(errorMsg)`, so a null message falls through to the toast instead of throwing.

For the pull-up case, `onLoadMore` checks whether `hyStationItemAllList` is empty. If it is, the gesture becomes a fresh first-page load: `isPullRefresh` is still set so the gesture is closed, `isLoadMore` stays false, and `pageNumber` is 1. Otherwise it increments and appends as before. Once a search has shown rows the list is non-empty, so normal paging is untouched. The comment above the flags needs rewording to match.

Worked through: search "abc" with a page 1 whose ITEMS is null currently leaves the dialog spinning and the previous stations listed. With the change, the list is empty and the dialog closes. After pages 1 and 2, an empty page 3 now puts `pageNumber` back to 2 and shows "没有更多数据", so the next pull asks for page 3 again. A test should pin these down: a null and an empty page 1 each give an empty adapter with no dialog; an empty load-more restores `pageNumber`; a pull-up on the blank screen requests page 1 with `isLoadMore` false; and a non-empty load-more still appends to the bound adapter.

@@ -193,10 +193,15 @@
 				boolean loadMore = isLoadMore;
 				stopPullRefresh(0);
 				StationOverviewAllModel stationOverviewAllModel = manager.stationOverviewAllModel;
-				StationOverviewAllModel.Page pageInfo = stationOverviewAllModel.getPAGE();
-
-				ArrayList<HyStationModel> hyStationItems = pageInfo.getITEMS();
-				if (hyStationItems != null) {
+				StationOverviewAllModel.Page pageInfo = stationOverviewAllModel != null ? stationOverviewAllModel.getPAGE() : null;
+
+				ArrayList<HyStationModel> hyStationItems = pageInfo != null ? pageInfo.getITEMS() : null;
+				// A page without rows takes the same path as the "数据为空" failure and still closes
+				// the progress dialog.
+				if (hyStationItems == null || hyStationItems.isEmpty()) {
+					showEmptyPage(loadMore);
+					progressHide();
+				} else {
 
 					// 所有数据源
 					hyStationItemAllList.addAll(hyStationItems);
@@ -219,27 +224,38 @@
 			public void onFailure(String errorMsg) {
 				boolean loadMore = isLoadMore;
 				stopPullRefresh(1);
-				// An empty-data message on page 1 replaces any existing list with an empty adapter
-				// instead of showing a toast; every other error, and empty data on later pages, is
-				// shown as a toast.
-				if (errorMsg.equals("数据为空") && pageNumber == 1) {
-					if (stationOverviewAllAdapter != null) {
-						// 当数据为空时，清除适配器数据源
-						hyStationItemAllList = new ArrayList<HyStationModel>();
-						stationOverviewAllAdapter = new MyAdapter(hyStationItemAllList);
-						pullableListView.setAdapter(stationOverviewAllAdapter);
-					}
+				// An empty-data message is handled like a success without rows; every other error
+				// is shown as a toast.
+				if ("数据为空".equals(errorMsg)) {
+					showEmptyPage(loadMore);
 				} else {
 					makeToast(errorMsg);
-				}
-				// Undoes the increment made in onLoadMore; if page 3 fails, pageNumber goes back
-				// to 2 and the next pull asks for page 3 again.
-				if (loadMore) {
-					pageNumber--;
+					// Undoes the increment made in onLoadMore; if page 3 fails, pageNumber goes
+					// back to 2 and the next pull asks for page 3 again.
+					if (loadMore) {
+						pageNumber--;
+					}
 				}
 				progressHide();
 			}
 		});
+	}
+
+	/**
+	 * Shows that a request returned no rows. On page 1 the list is replaced by an empty one so
+	 * stations of an earlier search do not stay on screen; on a load-more the page number is
+	 * given back and the user is told there is nothing more to load.
+	 */
+	private void showEmptyPage(boolean loadMore) {
+		if (loadMore) {
+			pageNumber--;
+			makeToast("没有更多数据");
+			return;
+		}
+		// 当数据为空时，清除适配器数据源
+		hyStationItemAllList = new ArrayList<HyStationModel>();
+		stationOverviewAllAdapter = new MyAdapter(hyStationItemAllList);
+		pullableListView.setAdapter(stationOverviewAllAdapter);
 	}
 
 	/**
@@ -282,9 +298,16 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Setting both flags makes onSuccess append to the bound adapter and lets stopPullRefresh
-		// close the gesture.
+		// isPullRefresh lets stopPullRefresh close the gesture; isLoadMore makes onSuccess append
+		// to the bound adapter.
 		isPullRefresh = true;
+		// With no rows loaded yet there is no page to follow, so the gesture loads page 1 as a
+		// new list instead of asking for page 2.
+		if (hyStationItemAllList.isEmpty()) {
+			pageNumber = 1;
+			initData();
+			return;
+		}
 		isLoadMore = true;
 		pageNumber++;
 		initData();
